The final result row misbehaves when the math renderer returns nothing for the result node. The row returns early and leaves the renderer container exactly as the previous binding left it. A recycled row can then show the term of a different result, or show that stale term next to the no-answer label. The user also never sees the answer, even when a result text exists.

When the term can't be rendered, the row should show the result text as plain text in the same place. When there is no result at all, the container should be emptied and hidden.

Today refreshRenderer works out whether there is a result from `TextUtils.isEmpty(item.getResultText())` and sets the no-answer label from that. It then asks the renderer for a `FrameLayout` for the result node. If that view is null it returns at once, and the comment in that spot says so openly: the container keeps its previous visibility. The container's visibility is only updated after a successful render, and so is its child. After that comes the attach logic, which detaches the view from a foreign parent, replaces a different child, and adds it when the container is empty.

The weakness follows directly from that early return. Holders are reused, so the container still carries whatever the last bound item put into it. Take a row that first shows a result whose term renders, and is then bound to an item whose result text is "x = 2" but whose node the renderer cannot turn into a view. The no-answer label is hidden, the container stays visible, and its only child is still the old term. The row now shows a wrong answer. If the new item instead has an empty result text and also renders to null, the no-answer label becomes visible while the old term stays on screen beside it. In both cases the row is wrong, and in the first the real answer text is never shown anywhere.

I want two things. First, the container's visibility must always follow `shouldBeVisible`, whether or not a view was rendered, so I move that update above the null check. Second, when rendering yields null, the container must not keep a foreign child. If there is a result text, the user should see it as plain text. If there is none, the container should be cleared. That gives "x = 2" in the first example, and an empty, hidden container with only the no-answer label in the second.

For the plain-text fallback, I create one `TextView` per holder lazily, from the container's context, and keep it in a field so repeated bindings reuse it instead of creating views each time. To make it look like part of the row without new layout resources, I copy the text size in pixels and the colour state list from `noAnswerText` and centre its text. I then set the result text on every call, so a reused fallback never shows the previous item's text.

The attach logic already handles exactly what the fallback needs: take a view with at most one parent, replace a different child, add when empty. Rather than copy it, I pull it into a private method that takes a plain `View`. Both the rendered `FrameLayout` and the fallback `TextView` then go through the same path. The behaviour for the rendered case stays the same, because the moved lines are only renamed from `renderedView` to the parameter. The comment above them moves with them and now speaks of "the view" rather than "the rendered view". The fallback's parent can only ever be the container itself or nothing. That means the branch that empties a foreign parent never touches it, while the replace step still swaps out a stale rendered term.

I considered simply hiding the container whenever the render is null. That fixes the stale term, but it throws away an answer the item already holds as text. I also considered writing the result text into `noAnswerText`. That label probably carries a fixed no-answer string from the layout, though, and its visibility is driven by the empty check, so overloading it would blur two meanings. The separate view keeps the no-answer label meaning exactly what it means today.

Now the edge cases. A render that succeeds after a fallback binding replaces the fallback child through the existing "different child" check. A fallback after a successful render replaces the term the same way. An empty result with a successful render still attaches the rendered view into a hidden container, as before. An empty result with a null render now calls `removeAllViews` on a container that is also set to GONE. The early return for a missing `rendererContainer` stays in front of everything, so the lazily built fallback is only ever created when the container exists. `render` and the edge separator handling are unchanged, and the constructor's lookups are untouched, so creating the holder still works as it does today.

Two imports are needed, `android.util.TypedValue` for the pixel unit and `android.view.Gravity` for centring. The header comment at the top of the class describes what refreshRenderer places, so it has to mention the plain-text fallback as well. The comment about returning early and keeping the previous state becomes false and is replaced by one explaining the new rule.

A test should bind a holder to an item whose term renders and then to one whose render is null with a non-empty result text. It should check that the container is visible, has exactly one child, and that the child is a `TextView` with the new text. A second case should bind a null render with an empty result and check that the container is GONE with no children while the no-answer label is visible. A third should check that a later successful render replaces the fallback with the rendered view.

@@ -1,11 +1,13 @@
 /*
- * Shows the final result row. refreshRenderer places the rendered math term, or a no-answer text
- * when the result text is empty. render then shows the edge separator only when the presenter's
- * mode is SUBSCRIBER.
+ * Shows the final result row. refreshRenderer places the rendered math term, the result text as
+ * plain text when the term cannot be rendered, or a no-answer text when the result text is empty.
+ * render then shows the edge separator only when the presenter's mode is SUBSCRIBER.
  */
 package com.pelnenix.math.features.sbs.node.holder;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
   private final ViewGroup rendererContainer;
   private final TextView noAnswerText;
   private final View edgeSeparator;
+  private TextView fallbackText;
 
   public ResultViewHolder(View itemView, SolutionPresenter presenter) {
     super(itemView, presenter);
@@ -49,29 +52,49 @@
 
     FrameLayout renderedView = renderer.renderStep(item.getNode(), SbsNodeType.Term);
 
-    // Returning here skips the container visibility update, so the container keeps its previous
-    // state when nothing was rendered.
+    rendererContainer.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
+
+    // When the term cannot be rendered, the container must not keep the term of a previously
+    // bound item. The result text is shown as plain text instead, or nothing when there is none.
     if (renderedView == null) {
+      if (shouldBeVisible) {
+        attachToContainer(obtainFallbackText(item.getResultText()));
+      } else {
+        rendererContainer.removeAllViews();
+      }
       return;
     }
 
-    rendererContainer.setVisibility(shouldBeVisible ? View.VISIBLE : View.GONE);
+    attachToContainer(renderedView);
+  }
 
-    // Detaches the rendered view from any other parent, because a view can have only one. A
-    // different child is then replaced, and the view is added only when the container is empty.
-    if (renderedView.getParent() != null) {
-      ViewGroup currentParent = (ViewGroup) renderedView.getParent();
+  private TextView obtainFallbackText(CharSequence resultText) {
+    if (fallbackText == null) {
+      fallbackText = new TextView(rendererContainer.getContext());
+      fallbackText.setGravity(Gravity.CENTER);
+      fallbackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noAnswerText.getTextSize());
+      fallbackText.setTextColor(noAnswerText.getTextColors());
+    }
+    fallbackText.setText(resultText);
+    return fallbackText;
+  }
+
+  // Detaches the view from any other parent, because a view can have only one. A different
+  // child is then replaced, and the view is added only when the container is empty.
+  private void attachToContainer(View view) {
+    if (view.getParent() != null) {
+      ViewGroup currentParent = (ViewGroup) view.getParent();
       if (currentParent != rendererContainer) {
         currentParent.removeAllViews();
       }
     }
 
-    if (rendererContainer.getChildCount() > 0 && rendererContainer.getChildAt(0) != renderedView) {
+    if (rendererContainer.getChildCount() > 0 && rendererContainer.getChildAt(0) != view) {
       rendererContainer.removeAllViews();
     }
 
     if (rendererContainer.getChildCount() == 0) {
-      rendererContainer.addView(renderedView);
+      rendererContainer.addView(view);
     }
   }
 }
